The matching step in `MergeContentTask` recomputes the size of the unmatched middle section from `diff`, `new` and `contents` in every place that needs it. The flag array, the pass count, both search directions and the leftover collection each repeat the same conditional, although the code already has `sourceList` and `targetList` for that distinction. Anyone who adjusts the bounds must keep all these copies in step, and a slip would mismatch items or index out of range. Please state the middle section's bounds once and simplify the search accordingly. Matching results, their order and the animation must stay exactly as they are.

The expression `if (diff > 0) new.size - start - end else contents.size - start - end` appears, written out or in a slight variation, in five places: the size of `parsedIndices`, `iterationCount`, the forward range, the backward range and the loop that collects unmatched slots. Each copy answers the same question, namely how many items of the longer list lie between the matched prefix and suffix. The leftover loop then repeats the choice once more to fetch the item, although its own comment already speaks of `targetList` slots.

The cause is that these lines go back to `diff` instead of using the two lists that already stand for its outcome. `targetList` is `new` when `diff` is positive and `contents` otherwise, and `sourceList` is the opposite one. Therefore `targetList.size - start - end` equals the conditional in both cases. The pass count subtracts `abs(diff)` from the longer list's middle length, which is a roundabout way to write `sourceList.size - start - end`, because the two sizes differ by exactly that amount.

I want one named range for the middle of `targetList`, `targetMiddle`, and I derive the searches and the leftover loop from it. A plain count would remove the conditional too, but each user would still have to add `start` and get the upper bound right. With a range, the forward search takes it as it is, the backward search takes `reversed()`, and the leftover loop iterates over it with absolute indices. Only the flag array needs a length, and there the subtraction is short enough to write directly.

The two search branches also differ less than they seem to. Both pick an index into `sourceList`, call `tryFindSimilarIndex` with that item and `targetList`, and move one cursor. I can choose `originalIndex` with `i++` or `indiceOldNew--` and make a single call whose only varying argument is the direction. The postfix operators yield the value before the step, so the item searched and the recorded index match the present ones. The search function must accept a descending progression, but the present `downTo` argument already requires that.

Take a growing list with `new` of size 6, `contents` of size 4, and `start` and `end` both 1. Today the flag array gets 4 entries, the pass count is 4 minus 2, so 2, the forward range is 1 to 4 and the backward range runs from 4 down to 1. With the new lines the array size is 6 - 1 - 1 = 4, `targetMiddle` is `1 until 5`, its reverse runs from 4 down to 1, and the pass count is 4 - 1 - 1 = 2.

For a shrinking list, take `contents` of size 5, `new` of size 3, `start` 1 and `end` 0. The present lines give 4 flags and 4 - 2 = 2 passes. The new ones give 5 - 1 = 4 flags and 3 - 1 = 2 passes. With equal sizes `diff` is 0, the longer side falls to `contents`, and both counts are the same under either form. An empty middle gives an empty range in both directions, so nothing is searched or collected.

A few details follow from this. `BooleanArray` starts with every entry false, so the `{ false }` initializer can go. The `abs` import loses its only purpose once the pass count no longer needs it. The leftover loop now uses `index` and subtracts `start` when it reads the flag, which also ends the shadowing of the outer cursor `i`. An unset flag at offset 2 with `start` 1 still produces a pair with index 3, and the slots are still visited in ascending order.

`LayoutUpdateTask` constructs the task with the state and the items and invokes it immediately, and that call needs no change. A test should pin down the returned pair for a growing, a shrinking and an equal-sized list, each with a non-empty prefix and suffix. It should include several items of the same block type without matching ids, because the search direction then decides which items pair up. It should compare the order of the changed list as well as the start rects.

@@ -17,7 +17,6 @@
 import work.delsart.flowte.data.content.AlignWrap
 import work.delsart.flowte.data.content.HeadingWrap
 import work.delsart.flowte.data.content.TextBlock
-import kotlin.math.abs
 import kotlin.math.min
 
 class MergeContentTask(
@@ -92,12 +91,12 @@
 
 		val setRemainingNew: MutableSet<Pair<Int, ContentData>> = mutableSetOf()
 		// One flag per middle slot of targetList, offset by start, set once that slot is matched.
-		val parsedIndices = BooleanArray(if (diff > 0) new.size - start - end else contents.size - start - end) { false }
-		// Middle length of the longer list minus |diff|, which is the shorter list's middle
-		// length; e.g. new 6, old 4, start 1, end 1 gives 4 - 2 = 2.
-		val iterationCount = if (diff > 0) {
-			new.size - start - end - abs(diff)
-		} else contents.size - start - end - abs(diff)
+		val parsedIndices = BooleanArray(targetList.size - start - end)
+		// Indices of targetList between the matched prefix and suffix; e.g. size 6, start 1, end 1
+		// gives 1..4.
+		val targetMiddle = start until targetList.size - end
+		// Middle length of sourceList, one pass per item; e.g. size 4, start 1, end 1 gives 2.
+		val iterationCount = sourceList.size - start - end
 		var i = start
 		var offsetMerge = 0
 
@@ -135,27 +134,13 @@
 		// Each pass takes one sourceList item, from the front cursor i when offsetMerge is even,
 		// else from the back cursor indiceOldNew, and searches the whole middle of targetList.
 		repeat(iterationCount) {
-			var j = -1
-			val originalIndex: Int
-			if (offsetMerge % 2 == 0) {
-				//search forward
-
-				j = tryFindSimilarIndex(
-					sourceList[i],
-					targetList,
-					start until start + if (diff > 0) new.size - start - end else contents.size - start - end)
-
-				originalIndex = i
-				i++
-			} else {
-				//search backward
-				val range = (start + (if (diff > 0) new.size - start - end else contents.size - start - end) - 1).downTo(
-					start
-				)
-				j = tryFindSimilarIndex(sourceList[indiceOldNew], targetList, range)
-				originalIndex = indiceOldNew
-				indiceOldNew--
-			}
+			val forward = offsetMerge % 2 == 0
+			val originalIndex = if (forward) i++ else indiceOldNew--
+			val j = tryFindSimilarIndex(
+				sourceList[originalIndex],
+				targetList,
+				if (forward) targetMiddle else targetMiddle.reversed()
+			)
 			if (j > -1) {
 
 				parsedIndices[j - start] = true
@@ -197,10 +182,9 @@
 		}
 
 		// Unmatched targetList slots are collected too, with absolute indices.
-		repeat(if (diff > 0) new.size - start - end else contents.size - start - end) { i ->
-			if (!parsedIndices[i]) {
-				val item = if (diff > 0) new[i + start] else contents[i + start]
-				setRemainingNew += Pair(i + start, item)
+		for (index in targetMiddle) {
+			if (!parsedIndices[index - start]) {
+				setRemainingNew += Pair(index, targetList[index])
 			}
 		}
 
